Opening a practice application without a network gives no feedback at all, and going on to the internship page then crashes because no detail was ever loaded. Tell the user the device is offline, and let that same tap fetch the missing detail, so the screen can recover in place.

Today task checks NetUtil.isNetWork and calls loadDetail only when that is true. When it is false the method simply ends, and its own comment says that nothing is requested and the view keeps whatever it already shows. On a first visit that is probably an empty page with no explanation. toIntern then makes it worse: it reads detail.getPractice().getPracticeId() straight away, and its comment admits that this depends on an earlier successful load. With no such load, detail is null and the tap ends in a NullPointerException.

I want the two ends to meet. task gets an else branch that shows a toast about the missing network. toIntern, when detail is null, calls task and returns. Going through task rather than straight to loadDetail keeps the network check and the offline message in one place, so a tap while still offline gets the same toast. I considered opening the internship page automatically once the load finishes, but that means carrying a pending request through the load and dropping it on failure or while offline, and a late response could move the user on unexpectedly. A second tap after the detail appears is simpler and predictable.

Take a device that is offline on entry: task now does nothing visible, and afterwards it shows "当前无网络，请检查网络设置". If the network returns and the user taps through, toIntern throws today; afterwards it starts the load and stays on the page, and the next tap after a successful load navigates. With a detail whose practice id is 42, both versions pass 42 as practiceId to /jobs/interdetail.

A tap while the first load is still running would start a second one; the loading dialog probably blocks that, and a repeated read should be harmless. The comments on both methods and the class summary need to follow the new behaviour. Tests should pin down the offline toast with no request, the tap without a detail both online and offline, neither of which navigates, and the unchanged route once a detail is there.

@@ -1,8 +1,9 @@
 /*
  * Loads one practice application's detail from the job service and hands it to the view. It keeps
  * the result so a later navigation can read the practice id from it. The constructor may post a
- * local notification for a push message, task starts the load only when the device has a network,
- * and toIntern opens the internship detail route using the cached detail.
+ * local notification for a push message, task starts the load only when the device has a network
+ * and otherwise tells the user so, and toIntern opens the internship detail route using the cached
+ * detail, or runs task again while there is none.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -42,10 +43,12 @@
 
     @Override
     public void task() {
-        // Without a network nothing is requested and no loading dialog appears, so the view keeps
-        // whatever it already shows.
+        // Without a network nothing is requested and no loading dialog appears; the view keeps
+        // whatever it already shows and the user is told why.
         if (NetUtil.isNetWork(mView.getViewActivity())) {
             loadDetail();
+        } else {
+            mView.showToast("当前无网络，请检查网络设置");
         }
     }
 
@@ -89,8 +92,13 @@
 
     @Override
     public void toIntern() {
-        // Depends on detail having been set by a successful load; the value passed as practiceId
-        // comes from its nested practice.
+        // No load has succeeded yet, so there is no practice to open. Try the load again instead;
+        // the user can go on once the detail is there.
+        if (detail == null) {
+            task();
+            return;
+        }
+        // The value passed as practiceId comes from the nested practice of the loaded detail.
         RouteNavigator.newInstance("/jobs/interdetail")
                 .withLong("practiceId", detail.getPractice().getPracticeId())
                 .navigation(mView.getViewActivity());
